When a camera shot or gallery pick doesn't end up in the post's photo selection, the log doesn't say why. Make the log show which photos were left out and the reason, so "my photo didn't appear" can be diagnosed. What gets selected must not change.

Both result branches decide silently. In the camera branch the path is logged only after the counter has been updated, so that line means success; when the shot is a duplicate, or the outer check turns it away, the code falls through to the break with no word about it. In the picker branch the selection is logged before the loop and again after it, but the two tests inside the loop, the cap and the duplicate check, have no else, so a dropped path vanishes without a reason.

Take the case in the comment above the loop: 7 photos chosen, a cap of 9, three new paths. Today the log holds a list of 7 and then a list of 9, and nothing mentions the third path or even that three came back. With the new lines the third path is logged as over the limit, followed by "picker returned 3, added 2, duplicates 0, over limit 1". For the camera, a null path with 4 photos chosen leaves no rejection line now; it will give "camera photo not added, path: null, chosen: 4/9".

I could log just the returned list and let the reader compare it with the lists already there, but that means matching long paths by eye and still guessing the reason. Putting the message in the else of each existing test ties it to the decision actually taken. The conditions stay as they are, so the same paths are added in the same order. The outer camera rejection covers several causes at once, so I print the path and the count together, which is enough to tell an absent path from a full selection. I keep to LogUtils.d with TAG, as the neighbouring lines do, and show no toast, because this is for diagnosis only.

One subtlety is that the picker loop tests the cap first. A path that is already chosen, arriving when the selection is full, therefore counts as over the limit and not as a duplicate; that reflects the branch really taken, so I leave it. The added figure is the returned size minus the two skip counts, which holds because every path takes exactly one of three routes. A test should pin that the resulting selection is the same for a mix of new, repeated and surplus paths, and that the three counts sum to the number returned.

@@ -528,8 +528,14 @@
                             photoAdapter.notifyDataSetChanged();
                             countText.setText(selectedPaths.size() + "");
                             LogUtils.d(TAG, "-----------path----------------" + path);
+                        } else {
+                            LogUtils.d(TAG, "camera photo not added, already chosen: " + path);
                         }
 
+                    } else {
+                        // No path, an empty path or a full selection; the two values show which.
+                        LogUtils.d(TAG, "camera photo not added, path: " + path + ", chosen: "
+                                + selectedPaths.size() + "/" + ApiConfig.COUNT_NINE);
                     }
                     break;
 
@@ -541,15 +547,26 @@
                         // the first two.
                         List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         LogUtils.d(TAG, selectedPaths.toString());
+                        int duplicateCount = 0;
+                        int overLimitCount = 0;
                         for (int i = 0; i < photos.size(); i++) {
 
                             if (selectedPaths.size() < ApiConfig.COUNT_NINE) {
 
                                 if (!selectedPaths.contains(photos.get(i))) {
                                     selectedPaths.add(photos.get(i));
+                                } else {
+                                    duplicateCount++;
+                                    LogUtils.d(TAG, "picked photo not added, already chosen: " + photos.get(i));
                                 }
+                            } else {
+                                overLimitCount++;
+                                LogUtils.d(TAG, "picked photo not added, over limit: " + photos.get(i));
                             }
                         }
+                        LogUtils.d(TAG, "picker returned " + photos.size() + ", added "
+                                + (photos.size() - duplicateCount - overLimitCount)
+                                + ", duplicates " + duplicateCount + ", over limit " + overLimitCount);
                         LogUtils.d(TAG, "-------addList.toString()---------" + selectedPaths.toString());
                         if (selectedPaths.size() != 0) {
                             countText.setVisibility(View.VISIBLE);
